The provisioning tests can only ask whether a message has arrived at some point since the test began. The list of messages is never cleared, so once a request id has ended in DONE, the same answer can never be awaited again. A later call to await passes at once on the old entry. The password-change case has to work around this, and nothing can check that a message did not arrive. The tests need a way to ignore earlier traffic. They also need to prove absence and exact counts, and to cover retrying after a failure, repeating a request and a refused digest password.

Today `await` idles the main looper and scans the whole `messages` list on every round. It returns as soon as any entry matches the requested what/arg1/arg2 triple. Nothing ever removes entries from that list during a test. That is fine while every awaited triple is new, but it breaks down when a test repeats a request id. The feature test already runs into this. It sends id 33 twice, the first time successfully and the second time with a wrong old password. Its own comment admits that awaiting DONE for the second request would pass at once because of the first one. So the only outcome it can check is FAIL. It cannot check that no DONE arrived for the second request, or that the refused change left the stored password alone in a way tied to that request.

The same gap shows up elsewhere. The encrypted-download test shows that a second request made while request 4 is in progress returns false. It never checks that the refused request did not still produce an answer later, for example as a second DONE for id 5. The timeout test shows that a stopped server ends in the timeout message, but not that no DONE slipped through for id 21. The auto sign-in test checks that a missing file yields the read-error message. It does not check that the missing file triggered no second server override.

I want the helper to understand "from now on". I will add an index field, `since`, that marks where scanning starts, plus a `mark()` method that moves it to the current end of `messages`. `mark()` idles the main looper once before taking the size. That way answers already queued on the looper are counted as past traffic and do not leak into the checks after the mark.

On top of that index I will add `count`, which returns how many matching triples arrived after the mark. `await` is rewritten in terms of `count(...) > 0`. I will also add `assertNotReceived`, which idles once and then asserts the count is zero. `describe` stays the failure text, but it prints a `|` at the mark position. That way a failing await shows which messages were ignored and which were in scope.

I considered a simpler approach: make every `await` consume the message it matches and advance a cursor past it. That would force every existing test to await messages in exactly their arrival order. Some tests skip messages on purpose. The file-list test never awaits DONE for 13 and jumps straight to 16, and the feature test awaits the POST and then a follow-on GET whose relative order is set by the controller, not the test. A consuming cursor would turn those into order assertions nobody asked for. Clearing the list outright would have the same kind of effect and would also lose history from `describe`. An explicit mark leaves every existing `await` call behaving exactly as before, because `since` starts at 0. Tests opt in only where they repeat traffic.

With the helper in place, I will sharpen the existing cases. In the feature test, the test marks before the refused password change, awaits FAIL for 33 and then asserts that no DONE for 33 arrived after the mark. It also asserts that no GET DONE for 10 arrived, since a refused change should not make the controller refetch GeneralCnfg. The server file must still hold `<SYS_USER_PSWD>4321</SYS_USER_PSWD>` and `sys_user_pswd` must still be 4321. The stale comment about awaiting DONE passing at once becomes false and is replaced.

In the encrypted-download test, after DONE for 5 the test asserts that exactly one DONE for 5 exists. The refused attempt therefore left no trace. In the failure test, a mark before stopping the server lets it assert that no DONE for 21 arrived next to the timeout. In the auto sign-in test, a mark before the missing file lets it assert that no further MSG_OVERRIDE_SERVER_PARA arrived. `current_server_address` must still read localhost after the read error.

Take the feature test's second password change as an example. Under the present lines, `messages` already holds 33 DONE POST from the first change. `await(HTTP_RQ_DONE, 33, POST)` would return on the first idle round whatever the server answered. After the change, `mark()` sets `since` to the list size at that moment, say n. `count(HTTP_RQ_DONE, 33, POST)` then scans only indices n and above. If only 33 FAIL POST arrives there, the count is 0 and `assertNotReceived` passes. If the controller also reported DONE, the assertion fails. The message lists everything, with the `|` marking where index n begins.

I will add three new cases that the present helper could not express or that are simply missing. The first makes request 13 fail against a server with prefix "OTHER". It then marks, restores `PbxServer.DEFAULT_PASSWORD_PREFIX`, and sends the same event again. The test expects `processHttpRequest` to return true, a DONE for 13 and no FAIL for 13 after the mark. This pins down that a failed request releases the controller rather than leaving it busy. The existing timeout case pins that down only for the timeout path.

The second new case fetches DndCnfg.xml with id 13, marks, checks that the count for DONE 13 is 0, and fetches again. It then expects exactly one DONE after the mark. This is the smallest case that proves a repeated id can be awaited meaningfully. It also exercises the helper itself.

The third new case sits beside the digest test. It computes the Authorization header with the same challenge and user but a password built from "OTHER" plus the uuid. It then expects the second connection to get 401. The existing digest test only covers the matching password. The controller-level failure test goes through the whole app, so a direct check that the server rejects a mismatched digest is a useful companion. It only calls `HttpDigestAuth.getDigestAuthHeader`, `URL` and `HttpURLConnection` exactly as the existing test does.

There are some edge cases in the helper. `assertNotReceived` idles once and then counts. It checks only what has been delivered by that point and does not wait for something that might arrive later. That is why every use follows an `await` for the message that ends the request. `mark()` idles before reading the size for the same reason. `count` loops with an index rather than an iterator, matching how the list grows during idling on the test thread. If `since` ever exceeded the size, the loop would simply not run, but `mark()` only ever sets it to the current size.

The class comment at the top says that await runs until a matching triple appears. I will extend it to say that it only considers messages after the last mark, so the description stays true. The field comment on `messages` also said await scans the list and that it is never cleared. That second part stays true, and I will add the note about `since`. No production code, preferences keys, server files or message constants change. Everything the new checks use is already exercised in this class.

@@ -4,7 +4,9 @@
  * port, the loopback address and the device uuid into shared preferences. It also routes every
  * message the controller posts into a list. Each test hands HttpEvent requests to
  * processHttpRequest, then calls await, which runs the main looper until a matching what/arg1/arg2
- * triple appears. Results are then read from preferences, the database or the server's own files.
+ * triple appears after the last mark. A test that repeats a request id calls mark first, so the
+ * earlier answer is ignored; assertNotReceived and count check for absence and exact numbers.
+ * Results are then read from preferences, the database or the server's own files.
  * The last two tests call HttpDigestAuth and AESCrypt directly, without the controller.
  */
 package com.fenrivel.varta.adr.controller;
@@ -52,9 +54,15 @@
     private PbxServer pbx;
     /**
      * Each entry holds the what, arg1 and arg2 of one message delivered to the callback, in
-     * arrival order. await scans it and describe prints it, and it is never cleared within a test.
+     * arrival order. await scans it from since onward and describe prints it, and it is never
+     * cleared within a test.
      */
     private final List<int[]> messages = new ArrayList<>();
+    /**
+     * Index into messages from which await, count and assertNotReceived start scanning. It is 0
+     * until a test calls mark, so a test without marks sees its whole history.
+     */
+    private int since;
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +87,17 @@
         pbx.stop();
     }
 
-    /** Runs the main looper until a message what/arg1/arg2 has reached the screen. */
+    /**
+     * Runs the main looper until a message what/arg1/arg2 has reached the screen after the last
+     * mark.
+     */
     private void await(int what, int arg1, int arg2) throws InterruptedException {
         // The loop runs up to 600 rounds with a 50 ms sleep each, so a message has roughly 30
         // seconds to arrive. Idling first delivers anything already posted, and the sleep gives
         // the request thread time to finish.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int[] m : messages) {
-                if (m[0] == what && m[1] == arg1 && m[2] == arg2) return;
-            }
+            if (count(what, arg1, arg2) > 0) return;
             Thread.sleep(50);
         }
         // The failure text lists every message seen so far as space-separated what/arg1/arg2
@@ -96,9 +105,43 @@
         fail("message " + what + "/" + arg1 + "/" + arg2 + " not received; got " + describe());
     }
 
+    /**
+     * Makes later awaits and checks ignore every message delivered so far. The looper is idled
+     * first so answers already posted count as earlier traffic.
+     */
+    private void mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        since = messages.size();
+    }
+
+    /** Number of messages what/arg1/arg2 delivered after the last mark. */
+    private int count(int what, int arg1, int arg2) {
+        int n = 0;
+        for (int j = since; j < messages.size(); j++) {
+            int[] m = messages.get(j);
+            if (m[0] == what && m[1] == arg1 && m[2] == arg2) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails if a message what/arg1/arg2 has arrived after the last mark. It idles once and does
+     * not wait, so it follows an await for the message that ends the request.
+     */
+    private void assertNotReceived(int what, int arg1, int arg2) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("message " + what + "/" + arg1 + "/" + arg2 + " received; got " + describe(),
+                0, count(what, arg1, arg2));
+    }
+
+    // A '|' stands where the last mark was set; triples before it are ignored by the checks.
     private String describe() {
         StringBuilder s = new StringBuilder();
-        for (int[] m : messages) s.append(m[0]).append('/').append(m[1]).append('/').append(m[2]).append(' ');
+        for (int j = 0; j < messages.size(); j++) {
+            if (j == since && since > 0) s.append("| ");
+            int[] m = messages.get(j);
+            s.append(m[0]).append('/').append(m[1]).append('/').append(m[2]).append(' ');
+        }
         return s.toString();
     }
 
@@ -144,6 +187,8 @@
         assertEquals("2001", ApplicationController.sharedPreference.getString("sip_id", ""));
         assertTrue(app.processHttpRequest(new HttpEvent(5, "StationContactCnfg.xml", "", true)));
         await(AppConstants.HTTP_RQ_DONE, 5, AppConstants.HTTP_REQ_TYPE_GET);
+        // The refused first attempt left no answer of its own: only the accepted request is done.
+        assertEquals(1, count(AppConstants.HTTP_RQ_DONE, 5, AppConstants.HTTP_REQ_TYPE_GET));
         // After request 5 completes, getContacts("4") holds three rows, which is possible only
         // because setUp emptied the database.
         assertEquals(3, app.mDatabaseManager.getContacts("4").getCount());
@@ -178,12 +223,16 @@
         assertTrue(pbx.getFile("GlobalContactCnfg.xml").contains("<NAME>Dana</NAME>"));
         assertEquals("Dana", app.mDatabaseManager.getContactName("0555", "1"));
 
-        // A refused request (wrong old password) ends in the failure message.
+        // A refused request (wrong old password) ends in the failure message. Id 33 already ended
+        // in DONE earlier in this test, so the mark keeps that answer out of the checks below.
+        mark();
         assertTrue(app.processHttpRequest(new HttpEvent(33, "", "<CHANGE_PASSWD><OLD>0000</OLD><NEW>1</NEW></CHANGE_PASSWD>", false)));
-        // Id 33 was already seen with DONE earlier in this test, and messages is never cleared.
-        // Awaiting DONE again would pass at once, so only the FAIL triple proves this second
-        // request's outcome.
         await(AppConstants.HTTP_RQ_FAIL, 33, AppConstants.HTTP_REQ_TYPE_POST);
+        assertNotReceived(AppConstants.HTTP_RQ_DONE, 33, AppConstants.HTTP_REQ_TYPE_POST);
+        // Nothing changed: no GeneralCnfg fetch follows, and the PBX and preferences keep 4321.
+        assertNotReceived(AppConstants.HTTP_RQ_DONE, 10, AppConstants.HTTP_REQ_TYPE_GET);
+        assertTrue(pbx.getFile("GeneralCnfg.xml").contains("<SYS_USER_PSWD>4321</SYS_USER_PSWD>"));
+        assertEquals("4321", ApplicationController.sharedPreference.getString("sys_user_pswd", ""));
     }
 
     @Test
@@ -210,10 +259,40 @@
         await(AppConstants.HTTP_RQ_FAIL, 13, AppConstants.HTTP_REQ_TYPE_GET);
         // With the server stopped, the POST gets no answer and ends in the timeout message.
         // Afterwards getHttpReqId reports -1, meaning no request is in progress.
+        mark();
         pbx.stop();
         assertTrue(app.processHttpRequest(new HttpEvent(21, "", "<DND><STATUS>0</STATUS></DND>", false)));
         await(AppConstants.MSG_HTTP_RQ_TIMEOUT_FOR_APPCONTROLLER, 21, AppConstants.HTTP_REQ_TYPE_POST);
         assertEquals(-1, app.getHttpReqId());
+        assertNotReceived(AppConstants.HTTP_RQ_DONE, 21, AppConstants.HTTP_REQ_TYPE_POST);
+    }
+
+    @Test
+    public void failedRequestLeavesTheControllerFreeForTheNextOne() throws Exception {
+        // A refused digest answer ends request 13 in HTTP_RQ_FAIL, as in the test above.
+        pbx.setPasswordPrefix("OTHER");
+        assertTrue(app.processHttpRequest(new HttpEvent(13, "DndCnfg.xml", "", true)));
+        await(AppConstants.HTTP_RQ_FAIL, 13, AppConstants.HTTP_REQ_TYPE_GET);
+        // With the default prefix back in place the same request is accepted again and completes,
+        // and the earlier failure is not reported a second time.
+        mark();
+        pbx.setPasswordPrefix(PbxServer.DEFAULT_PASSWORD_PREFIX);
+        assertTrue(app.processHttpRequest(new HttpEvent(13, "DndCnfg.xml", "", true)));
+        await(AppConstants.HTTP_RQ_DONE, 13, AppConstants.HTTP_REQ_TYPE_GET);
+        assertNotReceived(AppConstants.HTTP_RQ_FAIL, 13, AppConstants.HTTP_REQ_TYPE_GET);
+    }
+
+    @Test
+    public void repeatedRequestIdIsAnsweredEachTime() throws Exception {
+        assertTrue(app.processHttpRequest(new HttpEvent(13, "DndCnfg.xml", "", true)));
+        await(AppConstants.HTTP_RQ_DONE, 13, AppConstants.HTTP_REQ_TYPE_GET);
+        // After the mark the first answer no longer counts, so the await below only passes on
+        // the answer to the second request.
+        mark();
+        assertEquals(0, count(AppConstants.HTTP_RQ_DONE, 13, AppConstants.HTTP_REQ_TYPE_GET));
+        assertTrue(app.processHttpRequest(new HttpEvent(13, "DndCnfg.xml", "", true)));
+        await(AppConstants.HTTP_RQ_DONE, 13, AppConstants.HTTP_REQ_TYPE_GET);
+        assertEquals(1, count(AppConstants.HTTP_RQ_DONE, 13, AppConstants.HTTP_REQ_TYPE_GET));
     }
 
     @Test
@@ -230,9 +309,13 @@
         await(AppConstants.MSG_OVERRIDE_SERVER_PARA, 0, 0);
         await(AppConstants.MSG_LICENSE_TYPE_NOT_ASSIGNED, 0, 0);
 
-        // A file that does not exist yields MSG_CONFIG_PARA_READ_ERROR, not an exception.
+        // A file that does not exist yields MSG_CONFIG_PARA_READ_ERROR, not an exception. It
+        // overrides nothing: no second override message, and the stored address stays.
+        mark();
         app.startAutoSignIn(android.net.Uri.fromFile(new java.io.File(app.getFilesDir(), "missing.xml")));
         await(AppConstants.MSG_CONFIG_PARA_READ_ERROR, 0, 0);
+        assertNotReceived(AppConstants.MSG_OVERRIDE_SERVER_PARA, 0, 0);
+        assertEquals("localhost", ApplicationController.sharedPreference.getString("current_server_address", ""));
     }
 
     @Test
@@ -250,6 +333,20 @@
         HttpURLConnection second = (HttpURLConnection) url.openConnection();
         second.addRequestProperty("Authorization", header);
         assertEquals(200, second.getResponseCode());
+    }
+
+    @Test
+    public void digestAuthWithAnotherPasswordIsRefused() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + pbx.getPort() + "/XmlGetReq.html?mac=A1B2C3&fileName=DndCnfg.xml");
+        HttpURLConnection first = (HttpURLConnection) url.openConnection();
+        assertEquals(401, first.getResponseCode());
+        // Same challenge and user, but the password is built from another prefix, so the server
+        // keeps answering 401.
+        String header = new HttpDigestAuth().getDigestAuthHeader(first, "SE", "OTHER" + "A1B2C3");
+        assertNotNull(header);
+        HttpURLConnection second = (HttpURLConnection) url.openConnection();
+        second.addRequestProperty("Authorization", header);
+        assertEquals(401, second.getResponseCode());
     }
 
     @Test
